The toast waits in the MoreScreen test are slow exactly when something is wrong. If a step answers with a different message from the expected one, the test keeps polling for the full fifteen seconds and then reports only a timeout, without saying what the screen showed. An unexpected toast that is followed by the expected one passes unnoticed. Each backup or restore step should be judged promptly on its own toast: a wrong or additional message must fail straight away and be easy to read. Waiting for the profile name should also keep the screen's pending work moving.

The slow path in this test is waiting. waitForToast hands rule.waitUntil a budget of 15_000 milliseconds and a condition with two parts: idle the main looper, then compare the latest toast with the expected text. On the happy path that is fine, because the loop ends on the first poll that sees the right text. On every other path the loop has no way to finish early, because the condition cares about one exact string only.

Take the backup step with a fault in it. Suppose the screen answers the "Create Backup" click with "Incorrect password or corrupted backup file." after a moment. Today the comparison with "Encrypted backup created successfully." is false on that poll and on every later one, so the test spends the rest of the fifteen seconds on a result that is already decided. What comes out is a wait timeout, and the text that would explain the fault is never reported. With the new wait, the loop ends on the poll that first sees a toast, and assertEquals fails with both strings side by side.

There is a second weakness in the same condition. It looks only at the latest toast at the moment of a poll, so an unexpected toast followed by the expected one within the budget passes silently. An error message that flashes up before the success message is something I want this test to catch, and it costs nothing to catch once a step is tied to its own toasts.

The obvious shortcut is to change the condition to "any toast has been shown" and assert the text afterwards. On its own that breaks the restore step. When that step begins, the latest toast is still "Encrypted backup created successfully." from the backup, so the wait would end at once and the assertion would compare the old message with the refusal text. The record of shown toasts therefore has to be emptied before each step. ShadowToast.reset does that, and it comes from the class the test already reads its toasts from.

That ordering is easy to get wrong if the call sites carry it, so I put it in one helper, assertToastAfter, which takes the expected text and the step as a lambda. It forgets earlier toasts, runs the step, waits for the first toast and compares. For the restore step the count starts at zero, so the backup's message cannot end the wait, and the first toast the restore raises is the one that gets judged.

I considered simply lowering the 15_000. That would shorten the failing case, but it would also make the passing case fragile on a slow machine, since encrypting and decrypting a password-protected backup probably takes real time there. The budget is reasonable as an upper bound on silence; the trouble is that it is also spent when the screen has already spoken. So the number stays, and after the change only a step that shows no toast at all uses it up.

I put the whole dialog inside each step, from opening it to the final click, rather than just the last click. A complaint raised while the password is being entered or the document is being picked belongs to that step as much as the closing message does. The clicks and text inputs keep their order and their values, including the "correct horse" and "wrong horse!" passwords, so the screen is driven just as it is now.

Ending at the first toast leaves one gap: a second toast might be queued behind it. After the text comparison the helper idles the main looper once more and asserts that the step showed exactly one toast. If two toasts arrive within a single poll, the comparison reads the later one and the count is 2, so the step still fails even when the later text is the expected one. This does not cover a toast posted much later from a background thread, and I accept that, because covering it would mean waiting on every successful run.

That last idle also helps the restore check that follows. Whatever the failed restore has already queued on the main looper runs before the sleep records and the profile name are read back, so a write that trails the refusal message has a better chance of being noticed by the existing assertions on one record and "Asha Rao".

The wait for the profile name has a related inconsistency. The comment on waitForToast says that waitUntil alone does not drain the main looper, yet the "Asha Rao" wait uses plain waitUntil with 5_000. It depends on the Compose rule's own synchronisation to let the profile through. I move the draining into a small waitWhileIdling helper and use it for both waits, so the name is looked up right after pending looper work has run. The five-second limit and the condition itself stay as they are.

The new rule is stricter, and that rests on an assumption about the screen: each of these two steps probably shows a single toast and no progress message such as a notice that work has started. The present test would tolerate such a notice, while the new one would fail on it. This still has to be checked against MoreScreen. If a progress toast turns out to be intended, the step should name it explicitly and not go back to ignoring whatever comes first.

No separate test is needed for the helper, since the backup and the restore both go through it, and the restore step exercises the case of an earlier toast being left over. What must stay pinned is everything the test already checks: the profile click, the non-empty backup file, the two exact messages and the untouched data. The comment at the top of the file speaks only of idling on every poll, so it has to describe how a toast wait ends as well.

@@ -3,7 +3,9 @@
  * wiped before and after each test. The test seeds a profile and a sleep record, then checks that
  * tapping the name opens the profile. It creates an encrypted backup through a picker that hands
  * back a registered document, and then confirms that restoring with the wrong password fails and
- * leaves the seeded data untouched. Toasts are awaited by idling the main looper on every poll.
+ * leaves the seeded data untouched. Every wait idles the main looper on each poll. The wait for a
+ * step's toast ends at the first toast the step shows, whatever its text, so a wrong answer fails
+ * at once instead of using up the timeout.
  */
 package com.teldatec.cosmonavigator.more
 
@@ -89,12 +91,29 @@
         dataStore.clearAllData()
     }
 
-    /** The screen's coroutines run on the main looper, which waitUntil alone does not drain. */
-    private fun waitForToast(text: String) = rule.waitUntil(15_000) {
-        // Each poll runs the main looper's pending work so the coroutine that posts the toast gets
-        // to run.
+    /**
+     * The screen's coroutines run on the main looper, which waitUntil alone does not drain, so each
+     * poll runs the looper's pending work before it looks at the condition.
+     */
+    private fun waitWhileIdling(timeoutMillis: Long, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
+    /**
+     * Runs one step and checks that it is answered by a single toast with the expected text. Only a
+     * step that shows no toast at all uses up the whole timeout.
+     */
+    private fun assertToastAfter(expected: String, step: () -> Unit) {
+        // The toast of an earlier step would otherwise end the wait before this step has answered.
+        ShadowToast.reset()
+        step()
+        waitWhileIdling(15_000) { ShadowToast.shownToastCount() > 0 }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        // Run what is still queued, so a second toast right behind the first one is counted too.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowToast.getTextOfLatestToast() == text
+        assertEquals("Toasts shown by this step", 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -111,25 +130,27 @@
                 MoreScreen(dataStore = dataStore, onProfileClick = { profileOpened = true })
             }
         }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Asha Rao").fetchSemanticsNodes().isNotEmpty() }
+        waitWhileIdling(5_000) { rule.onAllNodesWithText("Asha Rao").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Asha Rao").performClick()
         assertTrue(profileOpened)
 
-        rule.onNodeWithText("Create Encrypted Backup").performClick()
-        rule.onNodeWithText("Backup Password").performTextInput("correct horse")
-        rule.onNodeWithText("Confirm Password").performTextInput("correct horse")
-        rule.onNodeWithText("Create Backup").performClick()
-        waitForToast("Encrypted backup created successfully.")
+        assertToastAfter("Encrypted backup created successfully.") {
+            rule.onNodeWithText("Create Encrypted Backup").performClick()
+            rule.onNodeWithText("Backup Password").performTextInput("correct horse")
+            rule.onNodeWithText("Confirm Password").performTextInput("correct horse")
+            rule.onNodeWithText("Create Backup").performClick()
+        }
         // A non-empty file shows the backup bytes went through the picked uri.
         assertTrue(backupFile.length() > 0)
 
-        rule.onNodeWithText("Restore Backup").performClick()
-        rule.onNodeWithText("Backup Password").performTextInput("wrong horse!")
-        // Continue submits the password and Restore confirms, so the restore attempt runs against
-        // the file written above.
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("Restore").performClick()
-        waitForToast("Incorrect password or corrupted backup file.")
+        assertToastAfter("Incorrect password or corrupted backup file.") {
+            rule.onNodeWithText("Restore Backup").performClick()
+            rule.onNodeWithText("Backup Password").performTextInput("wrong horse!")
+            // Continue submits the password and Restore confirms, so the restore attempt runs
+            // against the file written above.
+            rule.onNodeWithText("Continue").performClick()
+            rule.onNodeWithText("Restore").performClick()
+        }
         runBlocking {
             // The one sleep record and the profile name are still present, so the failed restore
             // did not clear or replace data.
